When the device is online, the categories screen shows nothing until the server answers, even if a perfectly good list from the last visit is cached in preferences. If the server then replies with an error or an empty list, the reply is silently dropped, so a first load can leave the screen empty for good while a usable list sits in the cache. The screen should show the cached list straight away and keep it when a refresh does not come back usable. The UI should also be able to tell whether the list it shows is fresh or a cached copy.

Today `getCategories` has two paths. Offline, it calls `data.setValue` with whatever `getCategoryResponse()` returns from client preferences, which may be null on a fresh install. Online, it never touches the cache. It posts show-loading, enqueues the request, and only in `onResponseReceived` does it publish anything. Even then it publishes only when the response is successful and its body holds non-empty data. Anything else falls through the `if`, and the comment above it says so plainly: such a reply leaves both the published value and the cache as they were.

On the first load that has a visible cost. Before the reply arrives, the LiveData has no value, so the fragment observing it has nothing to draw. If the reply is unsuccessful or empty, it still has no value afterwards. The fragment probably stays empty until the user triggers another load, even though preferences may hold a complete `CategoryResponse` from an earlier session. The offline branch already treats that cache as good enough to show, so ignoring it online is inconsistent.

I want two behaviours. First, on a load where nothing has been published yet, the cached list should go out immediately so the screen has content while the request runs. Second, when a reply is not usable, whatever is already on screen should stay, and the UI should learn that it is looking at a copy that the latest reply did not confirm. For the second part I add a public `ObservableBoolean`, `isShowingCachedData`, next to `isDataLoading`. It is true whenever the published categories did not come from a successful reply to the most recent request. It is an `ObservableBoolean` because that is how this class already exposes state to data binding, so a layout can bind a "may be out of date" hint to it the same way it binds the loading flag.

A small private helper, `publishCachedCategories`, reads the cache once. If the cache holds a response, the helper sets the flag to true before calling `setValue`, so an observer that reads the flag inside its callback sees the right state. It returns whether it published anything. When the cache is null it returns false and leaves the LiveData alone. That matters for the online seed: today the online path never emits null, and `CategoriesFragment` observes this LiveData, so I don't want to start sending it nulls it may not expect. The offline path does emit null today, so it keeps doing that explicitly when the helper finds nothing, and in that case the flag is false.

I seed only when `data.getValue()` is null rather than on every call. On a language change, `onLanguageChanged` reruns `getCategories` while the previous list is already published. Republishing the cache there would be pointless, because the cache equals the last successful reply. It would also wrongly flip the flag to true in the middle of a refresh that may well succeed. On a successful reply the new body is written to the cache, then the flag is cleared before the body is published, exactly as before.

For an unusable reply, I set the flag to true only if something is on screen. If nothing is, there is no cache either, because the seed would have published it. In that case there is nothing to mark and the behaviour is unchanged. I considered retrying the request or surfacing an error event through the `EventBus`. That would bring in new UI flows this class has no contract for, and `BaseCallback` only exposes `onResponseReceived` here, so transport failures stay wherever that base class handles them today.

Two concrete cases make the difference clear. Suppose the device is online, preferences hold list A, and the server answers with a non-successful status. Today observers receive nothing at all and the screen stays empty. With the new lines, A is published at once with `isShowingCachedData` true, and after the bad reply A stays up with the flag still true. Now suppose the same start but the reply carries list B. Today B is published when it arrives. With the new lines, A shows first and is then replaced by B, the flag drops to false, and B is cached. With no network and an empty cache, both versions publish null, and the new flag reads false.

Three comments become untrue and need mending: the header that describes the load sequence, the comment over the response check, and the remark before `return data` that says the online branch fills the LiveData only when the response arrives. Nothing that callers use changes shape. `getCategories` still returns the same LiveData instance, and the favorite methods and `isDataLoading` are untouched. The loading and hide-loading events are posted exactly where they were.

A test should pin down the following with a stubbed preferences cache and a stubbed reply. An online first load with a cached response emits that response before the request completes, and the flag is true. A successful non-empty reply replaces it, clears the flag, and writes the cache. An empty or unsuccessful reply leaves the published value identical and the flag true. With an empty cache and a bad reply, nothing is emitted online. Offline with an empty cache, exactly one null is emitted and the flag is false.

@@ -1,10 +1,11 @@
 /*
  * Supplies the category list to the UI through one LiveData that is reused across calls. When
- * offline it republishes the CategoryResponse cached in client preferences. When online it posts
- * show-loading, requests the categories, and on a non-empty result caches and publishes it. A
- * language change reruns the same load, so observers of the returned LiveData receive the
- * refreshed categories. The favorite and unfavorite actions add or remove a sound in the user mix
- * kept in preferences.
+ * offline it republishes the CategoryResponse cached in client preferences. When online it first
+ * publishes that cached list if nothing has been published yet, then posts show-loading, requests
+ * the categories, and on a non-empty result caches and publishes it. A failed or empty reply keeps
+ * the list already on screen and marks it as cached through isShowingCachedData. A language change
+ * reruns the same load, so observers of the returned LiveData receive the refreshed categories.
+ * The favorite and unfavorite actions add or remove a sound in the user mix kept in preferences.
  */
 package com.teldetro.relaxingsounds.viewmodel;
 
@@ -32,13 +33,27 @@
      * Loading flag for binding, handed to BaseCallback with each request.
      */
     public final ObservableBoolean isDataLoading = new ObservableBoolean();
+    /**
+     * True while the published categories come from the preferences cache rather than from a
+     * successful reply to the latest request, so the UI can mark the list as possibly out of date.
+     */
+    public final ObservableBoolean isShowingCachedData = new ObservableBoolean();
     private final MutableLiveData<CategoryResponse> data = new MutableLiveData<>();
 
     public LiveData<CategoryResponse> getCategories() {
         if (!Utils.isNetworkAvailable()) {
             // Offline path sets the value synchronously from the last cached response.
-            data.setValue(RelaxingSounds.Companion.getInstance().getClientPreferences().getCategoryResponse());
+            if (!publishCachedCategories()) {
+                // Nothing cached yet: still publish null so observers get a value, as before.
+                isShowingCachedData.set(false);
+                data.setValue(null);
+            }
         } else {
+            // On the first load show the cached list right away, so the screen is not empty while
+            // the request is in flight; a usable reply replaces it.
+            if (data.getValue() == null) {
+                publishCachedCategories();
+            }
             EventBus.getDefault().post(MainActivity.Companion.getSHOW_LOADING());
 
             Trace trace = FirebaseHelper.getInstance().firebasePerformance("getCategories");
@@ -48,17 +63,20 @@
                 @Override
                 public void onResponseReceived(Call<CategoryResponse> call, Response<CategoryResponse> response) {
                     EventBus.getDefault().post(MainActivity.Companion.getHIDE_LOADING());
-                    // Missing or empty data is ignored, so such a reply leaves both the published
-                    // value and the cache as they were.
+                    // Missing or empty data leaves both the published value and the cache as they
+                    // were, but a list already on screen is then marked as cached.
                     if (response.isSuccessful() && response.body() != null && response.body().getData() != null && !response.body().getData().isEmpty()) {
                         RelaxingSounds.Companion.getInstance().getClientPreferences().setCateoryResponse(response.body());
+                        isShowingCachedData.set(false);
                         data.setValue(response.body());
+                    } else if (data.getValue() != null) {
+                        isShowingCachedData.set(true);
                     }
                 }
             });
         }
-        // The same instance is returned on every call; in the online branch it is filled later,
-        // when the response arrives.
+        // The same instance is returned on every call; in the online branch it may hold the cached
+        // list at first and is refreshed when a usable response arrives.
         return data;
     }
 
@@ -75,5 +93,19 @@
         RelaxingSounds.Companion.getInstance().getClientPreferences().removeSoundFromMix(item);
     }
 
+    /**
+     * Publishes the CategoryResponse cached in client preferences and marks it as cached. Returns
+     * false without touching the LiveData when nothing has been cached yet.
+     */
+    private boolean publishCachedCategories() {
+        CategoryResponse cached = RelaxingSounds.Companion.getInstance().getClientPreferences().getCategoryResponse();
+        if (cached == null) {
+            return false;
+        }
+        isShowingCachedData.set(true);
+        data.setValue(cached);
+        return true;
+    }
+
 
 }
